Work out what a given case number supplies in `DefaultValueSupplier3` and you have to jump around `invoke()`. Three cases leave the switch and only become null at the very end of the method, the same plain results are spelled out in several distant places, and a float zero is boxed on every call although only two cases use it. The summary at the top never mentions null. Please rework `invoke()` so that each case shows its own result where it is listed and identical plain cases sit together. Every number must keep supplying exactly what it supplies now, including numbers outside 0 to 19.

The whole job of this class is a table: a number fixed at construction goes in, a default value comes out. The useful property of such a table is that I can look up a number and read its result beside it. Today `invoke()` breaks that property in several small ways, and together they make it harder to check than a switch of this size ought to be.

The worst of them is null. Cases 8, 10 and 14 end in `break`, and the value they supply is a `return null` below the closing brace of the switch, explained by a comment that has to list the three numbers. Case 10 is just a label and a `break`, so at the label itself nothing tells me whether null is intended or a value was forgotten. The comment also has to be kept in step by hand: a new case that ends in `break` would silently supply null too, and the comment would become wrong.

The second is the boxed zero. `Object zero = 0.0F` sits above the switch, so it is evaluated for every number, even though only case 6 returns it and case 7 animates from it. The cost is tiny and I don't want to justify the work on speed. What bothers me is that a reader of case 6 sees `return zero` and has to go back to the top of the method to learn what that is.

The third is repetition. Cases 5, 9, 15 and 16 all return `Boolean.FALSE` with nothing before it, and cases 0 and 17 both return a new random UUID with nothing before it. Java already lets labels share a body, so I can put 9, 15 and 16 under 5, and 17 under 0. The labels then run out of numeric order, which is a small loss, but a shared body says outright that these numbers are equivalent, which is what someone comparing them wants to know.

The limit on that grouping matters. The comment above `invoke()` says the unused static reads make sure the owning classes are initialized, so a case containing such a read is not equivalent to one that merely returns the same value. Case 13 reads `LocalFlags.VALUE` before returning `Boolean.FALSE`, so it must not join the group of four. Likewise case 8 reads `LocalValueDefaults.VALUE` and case 14 reads `IntDefaults.VALUE` before supplying null, while case 10 reads nothing. So these three keep separate bodies, each with its own `return null`, and the reads stay ahead of the returns. I will state the rule in the comment at the head of the switch, because the next person tidying this will be tempted to merge further.

I considered replacing the switch with an array of values indexed by case number. It doesn't fit: the UUID cases need a fresh value per call, the static reads have to happen only when their case is invoked, and numbers outside the array would need separate handling anyway. Splitting the work into one step for the reads and another for the results would also be possible, but then one number would have to be looked up in two places, which is the very thing I want to get away from. Keeping one switch and making each branch complete is the smaller and clearer step.

For case 7 I keep a local declared as `Object` and pass that to `AnimatedValue`, rather than putting the literal straight into the call. The argument then has the same static type as it has now, so the same constructor is chosen whatever overloads exist. Case 6 can simply return `0.0F`, because the method's return type is `Object` and the literal is boxed to a `Float` there just as it is in the present local.

Tracing a few numbers shows the results hold. With 10, the present code boxes a zero, enters the switch, breaks out and reaches the final `return null`; afterwards it returns null at its own label without boxing anything. With 16, the result is `Boolean.FALSE` before and after, now through the body shared with 5. With 20 or -1, no label matches, so the default branch reads `TestTagLocals.VALUE` and returns a fresh UUID both times. I move the remark about out-of-range numbers next to that branch, where the behaviour actually lives.

Once no branch breaks and the default branch returns, the end of the method is unreachable, so the trailing `return null` has to go or the class won't compile. That is also a gain: a later case that ends in `break` makes the compiler complain about a missing return instead of quietly supplying null. The summary at the top needs null added, and I fill in the mutable boolean state and the unit instance while I'm there, since its list leaves those out as well.

Nothing changes for callers. The constructor still takes any int, and the call UI helpers build this supplier with 3, a number whose branch I leave alone. A test should walk the regrouped numbers: 5, 9, 15 and 16 give `Boolean.FALSE`, 8, 10 and 14 give null, 6 gives a `Float` equal to zero, 7 gives an `AnimatableFloat`. It should also check that 0, 17, 20 and -1 each give a UUID that differs between two calls on the same supplier.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value chosen by the case number fixed at construction: new random UUIDs, fixed
- * booleans, a boxed float zero, an animatable float, an eye state or a test tag string. Several
- * cases first read a static field and discard it, so that field's class gets initialized.
+ * booleans, a mutable boolean state, the unit instance, a boxed float zero, an animatable float, an
+ * eye state, a test tag string or null. Several cases first read a static field and discard it, so
+ * that field's class gets initialized.
  */
 package unnamed;
 
@@ -17,13 +18,11 @@
    // The unused static reads below make sure the owning classes are initialized.
    @Override
    public final Object invoke() {
-      int caseId = this.caseId;
-      // Boxed float zero used by two cases: case 6 returns it and case 7 animates from it.
-      Object zero = 0.0F;
-      // Numbers above 19 or below 0 fall to the default branch and get a fresh UUID, as cases 0
-      // and 17 do.
-      switch (caseId) {
+      // Every case returns its own result, null included. Only cases without a static read share a
+      // body; a case with one keeps its own, even where its result equals that of another case.
+      switch (this.caseId) {
       case 0:
+      case 17:
          return UUID.randomUUID();
       case 1: {
          Cache3 cache = CacheDefaults.CACHE;
@@ -42,19 +41,22 @@
          return Boolean.TRUE;
       }
       case 5:
+      case 9:
+      case 15:
+      case 16:
          return Boolean.FALSE;
       case 6:
-         return zero;
-      case 7:
-         return new AnimatableFloat(new AnimatedValue(zero, CardPairs.cardPairOne, null, "Animatable"));
+         return 0.0F;
+      case 7: {
+         Object start = 0.0F;
+         return new AnimatableFloat(new AnimatedValue(start, CardPairs.cardPairOne, null, "Animatable"));
+      }
       case 8: {
          LocalValue value = LocalValueDefaults.VALUE;
-         break;
+         return null;
       }
-      case 9:
-         return Boolean.FALSE;
       case 10:
-         break;
+         return null;
       case 11:
          return new EyeState(true, 2, null);
       case 12: {
@@ -67,14 +69,8 @@
       }
       case 14: {
          int value = IntDefaults.VALUE;
-         break;
+         return null;
       }
-      case 15:
-         return Boolean.FALSE;
-      case 16:
-         return Boolean.FALSE;
-      case 17:
-         return UUID.randomUUID();
       case 18: {
          LocalValue value = TestTagLocals.VALUE;
          return "DEFAULT_TEST_TAG";
@@ -83,14 +79,12 @@
          LocalValue value = TestTagLocals.VALUE;
          return Boolean.FALSE;
       }
+      // Every number outside 0 to 19 lands here and gets a fresh UUID, after the same static read as
+      // in cases 18 and 19.
       default: {
          LocalValue value = TestTagLocals.VALUE;
          return UUID.randomUUID();
       }
       }
-
-      // Reached only from cases 8, 10 and 14, which break out of the switch, so those cases yield
-      // null.
-      return null;
    }
 }
